The romance/scam keyword check (kind 1) only ever looks at messages from international senders. Anything from a domestic number gets the all-zero rule straight away, even when its content contains a keyword whose action is "block". Some deployments want the same keyword matching for every sender, because scam texts also come from local numbers.

Please add a way to build a kind 1 checker that applies the keyword check regardless of where the sender is from. Existing construction, including `new KeywordMessageChecker(1)`, must keep today's international-only behaviour exactly.

Today the kind 1 branch of `checkMessage` opens with `if (Utils.isInternationalNumber(message.sender))`. Only inside that test does it copy `store.targetList`, build the lookaround pattern for each keyword, and fall back to the whole-word keyword and alias regexes. Any sender that fails the test drops to the trailing block, which returns a rule with message, malicious and solution type all 0, empty data, and `strict` true. The restriction is fixed in code. No caller can choose to scan a domestic sender's content, even with a perfectly good keyword table in the data store.

The checker already takes its configuration at construction. `kind` and `delegate` are public final fields set in the constructors, and nothing mutates them afterwards. The natural place for a sender-scope choice is therefore another public final field, set at construction. I will add a boolean `internationalOnly` next to `delegate`. Its javadoc will say that only kind 1 consults it.

To set it I add a two-argument constructor taking `kind` and `internationalOnly`. The existing switch body that fetches `DatabaseUtils.getHelper()` moves into it, and it assigns the new field. The one-argument int constructor becomes `this(kind, true)`, so every existing `new KeywordMessageChecker(0)` and `new KeywordMessageChecker(1)` gets the same data store delegate and the same international-only behaviour as now. The Context constructor does not chain to the int path, because it builds the spam filter adapter itself. Since the field is final, that constructor must also assign it. I set it to true there: the AI branch never reads it, and true matches the current default.

In the kind 1 branch the condition becomes `!internationalOnly || Utils.isInternationalNumber(message.sender)`. When the flag is true this reduces to exactly today's test. When it is false, the short-circuit means `isInternationalNumber` is never called, so the sender value does not matter at all, even if it is empty. Everything inside the block stays as it is: the snapshot of `targetList`, `findFirstMatch` with its 10-before and 30-after window, and the rule that only a "block" action counts. The comment above the `if` currently says only international senders are checked, and it needs to mention the exception. The file header comment says kind 1 matches keywords "against messages from international senders", and that also needs a clause about the opt-out.

I considered other routes the code suggests. One is a new kind number, say 3, for an all-senders keyword check. That is worse. The `switch (kind)` in `checkMessage` sends every kind other than 0 and 1 to the default branch, which casts `delegate` to `AiSpamFilterAdapter`. A new kind would need its own case in `checkMessage`. `ScamKeywordFilter` and `PatternFilter` hold a reference to this checker and probably look at its state, so a new kind number could also leak into them. A second route is to drop the international test inside `DefaultMaliciousMessageChecker`, which builds `romanceChecker` with kind 1. That caller cannot bypass a test that lives inside `checkMessage`, though. A mutable setter would break the pattern of final configuration fields. A constructor parameter keeps the decision where the test already is.

Kinds 0 and 2 ignore the flag completely. Kind 0 passing false changes nothing, and the field javadoc says so. That avoids an illegal-argument check that would turn harmless calls into failures. For kind 1 with the flag false, a sender that is international still goes through the same path as before. The two constructions only differ for non-international senders.

Here is an example. Take a message from a domestic number such as "01012345678", which `isInternationalNumber` presumably rejects. Its content holds a keyword from `targetList` whose action is "block". Under the present lines, and under the new lines with `new KeywordMessageChecker(1)`, the result is messageType 0, maliciousType 0, solutionType 0, data "" and strict true. With `new KeywordMessageChecker(1, false)` the keyword loop runs. If the pattern or whole-word fallback accepts a window, the rule becomes messageType -1, maliciousType 2, solutionType 1, with that window of up to 40 characters as data. If the matching keyword's action were anything other than "block", the loop would pass over it and the all-zero values would stay, exactly as for international senders today.

A second example is an international sender with no matching keyword. Both constructions walk the whole keyword list, find no accepted window, and return the all-zero rule with strict true. The flag changes nothing there.

Tests should pin several things. `new KeywordMessageChecker(1)` must still return the zero rule for a domestic sender whose content hits a block keyword. `new KeywordMessageChecker(1, false)` must flag that same message with -1, 2, 1 and the expected window. Both must give identical rules for an international sender. The Context constructor must leave `internationalOnly` true and behave as before. A kind 1 checker built with false should also cope with an empty sender string, because the international test is skipped entirely.

@@ -1,8 +1,9 @@
 /*
  * Checks a message in one of three ways chosen by kind. Kind 0 looks for an allowed sender or
  * keyword in the allow tables, kind 1 matches data store keywords against messages from
- * international senders, and any other kind asks an on-device spam filter. The int constructor
- * gives the data store as delegate, and the Context constructor sets kind 2 with an adapter
+ * international senders (or from any sender when built with internationalOnly false), and any
+ * other kind asks an on-device spam filter. The int constructors give the data store as
+ * delegate, and the Context constructor sets kind 2 with an adapter
  * wrapping the spam filter. Each branch returns a ScamRule, and findFirstMatch serves kind 1 by
  * returning a short window around the first regex match its filter accepts.
  */
@@ -56,14 +57,32 @@
      * together.
      */
     public final Object delegate;
+    /**
+     * Whether kind 1 restricts its keyword check to messages from international senders. It is
+     * true unless the checker is built with the two-argument constructor and false; other kinds
+     * ignore it.
+     */
+    public final boolean internationalOnly;
 
     /**
      * Instantiates a new Malicious keyword Message checker.
      */
     public KeywordMessageChecker(final int kind) {
+        // Kind 1 keeps its international-only sender check when built this way.
+        this(kind, true);
+    }
+
+    /**
+     * Instantiates a new Malicious keyword Message checker with a choice of sender scope.
+     *
+     * @param kind              the kind
+     * @param internationalOnly whether kind 1 checks only messages from international senders
+     */
+    public KeywordMessageChecker(final int kind, final boolean internationalOnly) {
         // Both switch arms fetch the same shared helper, so every kind built here gets the data
         // store.
         this.kind = kind;
+        this.internationalOnly = internationalOnly;
         switch (kind) {
             case 1: {
                 delegate = DatabaseUtils.getHelper();
@@ -85,6 +104,8 @@
         // Kind 2 reaches the default branch of checkMessage, which casts delegate to this adapter;
         // the filter is built on the application context.
         this.kind = 2;
+        // The AI branch never reads the sender scope; it keeps the default.
+        this.internationalOnly = true;
         final AiSpamFilterAdapter adapter = new AiSpamFilterAdapter(null);
         AasaLogger.info("AiSpamFilterAdapter", "initialize");
         adapter.spamFilter = new SpamFilter(context.getApplicationContext());
@@ -248,9 +269,10 @@
             }
             case 1: {
                 AasaLogger.info("ScamMessageChecker", "containsMaliciousKeyword");
-                // Only international senders are checked; every other sender gets the all-zero
-                // rule below.
-                if (Utils.isInternationalNumber(message.sender)) {
+                // Unless internationalOnly is false, only international senders are checked and
+                // every other sender gets the all-zero rule below. With it false, every sender is
+                // checked and the sender is not consulted.
+                if (!internationalOnly || Utils.isInternationalNumber(message.sender)) {
                     int messageType = 0;
                     int maliciousType = 0;
                     int solutionType = 0;
